The offset unit on the order panel can only be cycled forwards, POINT to OFFSET to VALUE and back to POINT. With three units, going back one step from OFFSET to POINT takes two taps through VALUE, and the panel has no way to step the other way. A second action is wanted that the panel can wire to another gesture on the offset label. It should step the unit backwards, wrap from POINT to VALUE and redraw the panel just as the forward cycle does. The existing kinds, including the notification sound action on 18, must behave as they do today.

Kind 7 handles the click on the offset label of `OrderPanelView3`. It reads `view.offsetUnit` and picks the next unit: POINT gives OFFSET, OFFSET gives VALUE, and anything else gives POINT, which covers VALUE, null and any other `StopType2` value. It then stores that unit and calls `updateOffsetLabel`, `updateVisibility` and `updateOffsets`, in that order. The cycle only runs one way. A user who overshoots to VALUE, or who wants POINT while on OFFSET, has to go round the whole loop.

There is no kind that steps backwards, and no other kind can be borrowed for it. A new integer has to be chosen with care. The default branch takes every value outside 0 to 17, and `NotificationSettingsView` already builds its dispatcher with 18 to reach that branch. Reusing 18 would break the notification sound button, so the backward step takes 19. Today 19 falls into the default branch and casts the target to `NotificationSettingsView`, so no working caller can be passing it now.

To keep 18 safe and make it easier to read, I give the notification branch an explicit `case 18:` label stacked on `default:`. The behaviour does not change: 18 and every other unmatched value still run the same body. The label only records that 18 is the value a real caller uses and cannot be given to something else later.

The forward and backward steps share everything except the table of transitions. Both read the unit, store the new one and run the same three updates in the same order. Writing that body twice would let the two branches drift apart, for example if a fourth redraw is later added to one and not the other. So I move it into one private static helper, `stepOffsetUnit(OrderPanelView3 view, boolean forward)`, that sits at the end of the class. Kind 7 calls it with true and kind 19 with false. The helper is static because it uses nothing from the dispatcher except what it is given, and it stays private so no new public surface appears beyond the kind value.

The forward table is copied exactly from the present lines. The starting value is POINT, POINT moves to OFFSET, OFFSET moves to VALUE, and everything else keeps POINT. The backward table mirrors it. POINT moves to VALUE, VALUE moves to OFFSET, and everything else, which means OFFSET, null or any other unit, keeps the default of POINT. That is the reverse of the loop, and it treats a missing or unexpected unit the same way in both directions: the panel lands on POINT, never on whatever unit happens to come next in that direction.

Some examples. With the unit on VALUE, kind 7 gives POINT today and still gives POINT afterwards, since that row of the table is unchanged. Kind 19 with the same unit gives OFFSET, and the label, visibility and offsets are redrawn for OFFSET. With the unit on POINT, kind 7 gives OFFSET as before and kind 19 gives VALUE. With the unit null, both kinds give POINT.

I considered other ways to do this. One is to reverse the direction inside kind 7 based on some state on the view. That would need a field the panel does not have, and it would change what a plain tap does today, which must stay the same. Another is to build the backward step out of two forward steps. That would call the three updates twice, once for a unit that is only passed through, and for null it would end on OFFSET instead of POINT. An explicit table for each direction is shorter to reason about and redraws exactly once.

The comments need updating. The class header says kinds 0 to 17 each have a branch and any other value takes the default, and the javadoc on `kind` says any value outside 0 to 17 runs the notification sound branch. Both become false once 19 has its own branch. I update them to say that 0 to 17 and 19 have branches, and that 18 and every other value take the notification sound branch. The header also gains a sentence saying that 7 and 19 step the offset unit forwards and backwards. The comment inside kind 7 currently describes the three updates inline. Once those updates live in the helper, that comment keeps only the cycle order, and the helper's own javadoc describes the redraw.

The new case uses the same shape as the others. It casts `target` to `OrderPanelView3` before declaring the local `View target` from `value`, as case 7 does, so the cast reads the field and not the local. A mismatched pair still fails with ClassCastException when `accept` runs, as the header already warns. The case goes just before the stacked notification labels. Java does not care about case order, and keeping default last matches the rest of the switch.

Nothing outside this class has to change for existing behaviour. `OrderPanelView3` keeps wiring its label click with kind 7 and gets exactly the same cycle. To offer the backward step, the panel will probably build a second `TaskDispatcher(this, 19)` and attach it to a long click or a separate control. That wiring belongs to the panel and is not part of this change. Whether `DebouncedClickListener` suits a long press still has to be checked when it is wired.

A test should fix both directions on a panel. Starting from POINT, three runs of kind 7 must give OFFSET, VALUE and POINT, and three runs of kind 19 must give VALUE, OFFSET and POINT. After each step, `updateOffsetLabel`, `updateVisibility` and `updateOffsets` must each be called once, in that order. A null unit must give POINT for both kinds. A further case should confirm that kind 18 with a `NotificationSettingsView` target still reaches the sound save path, and that an unused value such as 20 still goes there too.

The edge cases are small. The helper reads the unit only once, so the result does not depend on whether the update methods change `offsetUnit` while they run. A `StopType2` constant other than the three units is handled by the fallback in both directions. Because 19 was never a usable kind for any existing target, giving it a meaning cannot change the result any current caller gets.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several click or callback actions on a target object, chosen by an int kind fixed at
- * construction: kinds 0 to 17 each have a branch and any other value takes the default. The target
+ * construction: kinds 0 to 17 and 19 each have a branch, and 18 or any other value takes the
+ * default, the notification sound branch. Kinds 7 and 19 step the offset unit of an order panel
+ * forwards and backwards. The target
  * is cast to the type its kind expects, so a mismatched pair fails with ClassCastException when
  * accept runs. Several kinds share one pattern: check that the screen is ready, take a model from
  * createInstance() or create(), show progress, submit a named task to the owning controller, and
@@ -82,7 +84,8 @@
 
 public final class TaskDispatcher implements Consumer2 {
     /**
-     * Selects the branch; any value outside 0 to 17 runs the notification sound branch.
+     * Selects the branch; 0 to 17 and 19 each have their own, while 18 and any other value run the
+     * notification sound branch.
      */
     public final int kind;
     /**
@@ -190,20 +193,8 @@
                 OrderPanelView3 view = (OrderPanelView3) target;
                 View target = (View) value;
                 // Cycles the unit POINT to OFFSET to VALUE; VALUE, null or any other unit goes
-                // back to POINT. The three updates then redraw the label, visibility and offsets
-                // for the new unit.
-                StopType2 offset = view.offsetUnit;
-                StopType2 nextUnit = StopType2.POINT;
-                if (offset == StopType2.POINT) {
-                    nextUnit = StopType2.OFFSET;
-                } else if (offset == StopType2.OFFSET) {
-                    nextUnit = StopType2.VALUE;
-                }
-
-                view.offsetUnit = nextUnit;
-                view.updateOffsetLabel();
-                view.updateVisibility();
-                view.updateOffsets();
+                // back to POINT.
+                stepOffsetUnit(view, true);
                 return;
             }
             case 8: {
@@ -380,6 +371,15 @@
                 fragment.applyState(ColorScheme.REDUP_GREENDOWN);
                 return;
             }
+            case 19: {
+                OrderPanelView3 view = (OrderPanelView3) target;
+                View target = (View) value;
+                // Steps the unit backwards, VALUE to OFFSET to POINT; POINT wraps to VALUE, and
+                // OFFSET, null or any other unit goes to POINT, as in the forward cycle.
+                stepOffsetUnit(view, false);
+                return;
+            }
+            case 18:
             default: {
                 NotificationSettingsView view = (NotificationSettingsView) target;
                 View target = (View) value;
@@ -412,4 +412,32 @@
         }
     }
 
+    /**
+     * Moves the panel's offset unit one step through POINT, OFFSET and VALUE, forwards or
+     * backwards, wrapping at both ends, then redraws the label, visibility and offsets for the
+     * new unit. A null or unrecognised unit goes to POINT in either direction.
+     */
+    private static void stepOffsetUnit(OrderPanelView3 view, boolean forward) {
+        StopType2 offset = view.offsetUnit;
+        StopType2 nextUnit = StopType2.POINT;
+        if (forward) {
+            if (offset == StopType2.POINT) {
+                nextUnit = StopType2.OFFSET;
+            } else if (offset == StopType2.OFFSET) {
+                nextUnit = StopType2.VALUE;
+            }
+        } else {
+            if (offset == StopType2.POINT) {
+                nextUnit = StopType2.VALUE;
+            } else if (offset == StopType2.VALUE) {
+                nextUnit = StopType2.OFFSET;
+            }
+        }
+
+        view.offsetUnit = nextUnit;
+        view.updateOffsetLabel();
+        view.updateVisibility();
+        view.updateOffsets();
+    }
+
 }
